The preference helpers can read integers, the ringtone and the vibration pattern as typed values, but nothing can write them back that way. Code that wants to set a snooze length, pick a ringtone or choose a vibration pattern has to build the stored string by hand. It must know that silence is an empty string and that patterns are commas without spaces, and a stray space makes the reader throw later. Writing these values should go through the same helpers and produce exactly the strings the preference screen and the getters expect, so round trips always work.

Today the utility reads typed values out of strings and writes only strings and one boolean flag. getInteger runs the stored string through Integer.valueOf. getRingtone turns an empty or absent value into null and anything else into a Uri. getVibratorPattern splits on commas and parses each piece with Long.parseLong. The only writers are setString, remove and setProgressSnooze. A caller who wants to store a number, a ringtone or a pattern has to know the string encoding and reproduce it exactly.

That encoding is fragile, and the getter comments already say so. A space around a number makes parseLong throw. A non-numeric integer string makes Integer.valueOf throw NumberFormatException. Silence is an empty string, not a missing key. Each of these rules lives only in a getter, so any code that writes the value has to repeat it from memory. The fix is to give each of these three typed getters a matching setter. The setter owns the encoding, so the getter can always read back what it wrote.

For integers I add setInteger(Context, String, Integer). It stores value.toString() and passes null straight through to setString. A null value therefore removes the key, as setString does. Storing 10 writes "10", and getInteger gives back 10. This is the form a list preference holds, so the preference screen also shows the right entry. AppAlarmManager reads "snooze" this way and DoAlarmActivity reads "max_alarm_time", so both keys could be written through this setter.

For the ringtone, setRingtone(Context, Uri) writes ringtone.toString(). A null Uri writes the empty string rather than removing the key. I pick the empty string because that is what the ringtone preference itself stores for silence. Removing the key would probably let the preference screen fall back to its declared default, which is likely a real ringtone, when the user asked for none. getRingtone returns null for both "" and an absent key, so readers can't tell the two apart either way. Only the stored value differs: after setRingtone(context, null), getString(context, "ringtone") gives "", not null.

For vibration, setVibratorPattern(Context, long[]) joins the values with a bare comma using a StringBuilder. Long values append with no padding, so the result never contains the spaces that would make parseLong fail. A null or zero-length array stores the empty "off" value, which getVibratorPattern turns back into null. Take {0, 500, 500}: today the only way to store it is for the caller to write "0,500,500" by hand, and writing "0, 500, 500" by mistake makes the next read throw. With the setter the stored string is "0,500,500", and the getter returns {0, 500, 500} again. An empty array would give "" from the join anyway, but I handle it next to null so the intent is explicit. I don't validate negative entries. The getter accepts them too, and rejecting them here would make the two halves disagree.

The getters and setters must agree on the key names, so I pull "ringtone" and "vibrator" into private constants, KEY_RINGTONE and KEY_VIBRATOR. Both the getter and the setter use them, so a typo can't split the two. The constants are private, so nothing outside the class sees a change. The key strings themselves stay exactly as they are, because the preference screen writes to them and saved data already holds them.

I considered adding setTime and setDateTime as well. They would need the formatting side of FormatUtils, and this class only calls its parse methods today. I leave those pairs out and keep the change to values whose encoding this class defines itself. The existing setString call for "latest_sync_time" in CalendarObserverService keeps working as it is.

Every setter goes through setString, so each write is still a commit. The header comment promises synchronous writes, and AppUncaughtExceptionHandler relies on them. I don't use apply or open separate editors here. I also extend the header comment to mention the typed setters, since it currently describes only the getters.

Nothing existing changes behaviour. getRingtone and getVibratorPattern read the same keys, only now through the constants. Their null and empty handling and the parsing loop are untouched. Every current call in DashboardActivity, DoAlarmActivity and AppAlarmManager compiles and returns what it returned before.

Tests should pin down the round trips. setInteger with 10 should read back as 10, and setInteger with null should make getString return null. setRingtone with a parsed Uri should return an equal Uri. setRingtone with null should leave "" in the store while getRingtone gives null. setVibratorPattern with {0, 500, 500} should store exactly "0,500,500" and read back the same array. Both a null and an empty array should store "" and make getVibratorPattern return null.

@@ -2,7 +2,8 @@
  * Static access to the default shared preferences used by the settings screen, with every write
  * committed synchronously. Absent keys come back as null rather than as defaults. The typed
  * getters convert the stored strings: integers directly, times and date-times through FormatUtils,
- * the ringtone as a Uri and the vibration as a long array.
+ * the ringtone as a Uri and the vibration as a long array. Integers, the ringtone and the vibration
+ * also have typed setters that write back the same string forms the getters read.
  */
 package jp.quadevex.tamanegisoul.sa.util;
 
@@ -18,6 +19,9 @@
  * List preferences store their values as strings, so numbers are parsed here.
  */
 public final class PreferenceUtils {
+
+	private static final String KEY_RINGTONE = "ringtone";
+	private static final String KEY_VIBRATOR = "vibrator";
 
 	private static SharedPreferences getPreferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
@@ -48,6 +52,13 @@
 	}
 
 	/**
+	 * Stores the number as the string a list preference would hold; a null value removes the key.
+	 */
+	public static void setInteger(Context context, String key, Integer value) {
+		setString(context, key, value == null ? null : value.toString());
+	}
+
+	/**
 	 * An "HH:mm" value, on the epoch day as FormatUtils.parseTime gives it.
 	 */
 	public static Date getTime(Context context, String key) {
@@ -62,15 +73,23 @@
 	 * The ringtone preference stores an empty string for silence, which is returned as null.
 	 */
 	public static Uri getRingtone(Context context) {
-		String value = getString(context, "ringtone");
+		String value = getString(context, KEY_RINGTONE);
 		return value == null || value.length() == 0 ? null : Uri.parse(value);
+	}
+
+	/**
+	 * Stores a ringtone as the preference screen does; a null Uri stores the empty string for
+	 * silence instead of removing the key.
+	 */
+	public static void setRingtone(Context context, Uri ringtone) {
+		setString(context, KEY_RINGTONE, ringtone == null ? "" : ringtone.toString());
 	}
 
 	/**
 	 * The vibrator preference holds comma-separated milliseconds; its empty "off" value gives null.
 	 */
 	public static long[] getVibratorPattern(Context context) {
-		String value = getString(context, "vibrator");
+		String value = getString(context, KEY_VIBRATOR);
 		if (value == null || value.length() == 0) {
 			return null;
 		}
@@ -84,6 +103,25 @@
 		return pattern;
 	}
 
+	/**
+	 * Stores a pattern in the comma-separated form, without spaces, that getVibratorPattern reads.
+	 * A null or empty pattern stores the empty "off" value.
+	 */
+	public static void setVibratorPattern(Context context, long[] pattern) {
+		if (pattern == null || pattern.length == 0) {
+			setString(context, KEY_VIBRATOR, "");
+			return;
+		}
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < pattern.length; i++) {
+			if (i > 0) {
+				value.append(',');
+			}
+			value.append(pattern[i]);
+		}
+		setString(context, KEY_VIBRATOR, value.toString());
+	}
+
 	public static boolean isProgressSnooze(Context context) {
 		// false when the flag was never written.
 		return getPreferences(context).getBoolean("is_progress_snooze", false);
